Chips that are not checked always have a dark grey border and text on a white fill, which looks wrong on a dark or tinted page. Let a screen choose these colors for its own list. Checked chips, and screens that choose nothing, must look as they do now.

The else branch of the bind code styles an unchecked chip entirely from literals: a stroke of width 1 in #333333, a fill of Color.WHITE, and text in #333333 again. The branch just above ends by giving the text the holder's themeColor, so a checked chip follows the theme while an unchecked one is fixed. On a dark page every unselected tag is therefore a solid white block, and the host screen has no way to say otherwise through the adapter.

I keep the two values on the adapter rather than on each AreaList entry, because they describe the look of the whole list and not a single area. Deriving them from the theme color is another route, but it would restyle every existing screen and blur the difference between checked and unchecked. The border and the text share one color today, so I keep them as one value; splitting them would add a third argument with no evident need. The defaults are the same two colors the branch uses now, so a screen that never chooses gets an identical result.

Take an unchecked entry on a dark page that wants 0xFFCCCCCC for border and text over a fill of 0xFF222222. At present the chip comes out with 0xFF333333 on white whatever the page wants. With the new setter called with those two values, the stroke and text become 0xFFCCCCCC and the fill 0xFF222222. Without the call, the same entry still gets 0xFF333333 and white.

The colors may be chosen after rows are already bound, so the setter has to trigger a redraw; otherwise old and new styles would mix until each row happened to be bound again. The arguments are color ints, and a resource id is also an int that would compile and draw a wrong color, so the comment should say which is meant. A fully transparent fill is a legitimate choice and needs no special case. A test should pin down the default colors, the chosen colors on an unchecked entry, a choice made after the first bind, and a checked entry whose text stays in the theme color.

@@ -29,6 +29,19 @@
 
     private OnItemClickListener onItemClickListener;//回调接口
     private List<AreaList> areaLists = new ArrayList<>();
+    // Unchecked chips use the line color for both the border and the text.
+    private int uncheckedLineColor = Color.parseColor("#333333");
+    private int uncheckedFillColor = Color.WHITE;
+
+    /**
+     * Sets the colors of unchecked chips, given as color ints and not resource ids, then redraws
+     * all rows. Checked chips keep the theme color.
+     */
+    public void setUncheckedColors(int lineColor, int fillColor) {
+        uncheckedLineColor = lineColor;
+        uncheckedFillColor = fillColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,10 +71,10 @@
             myViewHolder.tvTag.setBackground(myViewHolder.drawable);
             myViewHolder.tvTag.setTextColor(myViewHolder.themeColor);
         } else {
-            myViewHolder.drawable.setStroke(1, Color.parseColor("#333333"));
-            myViewHolder.drawable.setColor(Color.WHITE);
+            myViewHolder.drawable.setStroke(1, uncheckedLineColor);
+            myViewHolder.drawable.setColor(uncheckedFillColor);
             myViewHolder.tvTag.setBackground(myViewHolder.drawable);
-            myViewHolder.tvTag.setTextColor(Color.parseColor("#333333"));
+            myViewHolder.tvTag.setTextColor(uncheckedLineColor);
         }
 
         // The listener is rebuilt on every bind and reports the position i it was bound with; the
